The count fields (attention, praise, share, comment and play) and the coordinates are typed Object. Every reader has to work out what the value really is before using it, and a JSON parser may hand over a Double or a String rather than an Integer. Casting straight to Integer, which the paired Emoji type invites, can then fail at runtime. Readers need a safe way to get these values as numbers, with null when a value is missing or unusable, and a simple way to tell whether the item has a usable location. The plain getters and setters must keep behaving as they do today.

Right now the class is a plain bag of fields. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The counts attentionCount, praiseCount, shareCount, commentCount and playCount are declared Object, and so are lng, lat and addr. The field comment already warns that Emoji types the counts as Integer, so moving a value across needs a type check and a cast. The class comment likewise tells readers to check the runtime type before casting. So the class admits the awkwardness but leaves every reader to solve it alone.

The cause is almost certainly how these objects get filled. With fields typed Object, a JSON binder cannot know the intended type. A JSON number bound into an Object field probably comes out as a Double: Gson does this by default, and other binders pick Integer, Long or BigDecimal depending on the value. A server that quotes numbers gives a String. A caller that writes (Integer) getPraiseCount() works in one setup and throws ClassCastException in another. A caller that only does instanceof Integer silently drops a perfectly good 5.0.

Here is a concrete case. If praiseCount holds Double 5.0, getPraiseCount() returns 5.0 and a cast to Integer throws. If it holds the String "12", the cast also throws. If lat is the String "31.23", nothing in the class says whether that counts as a location. Under the new code a count of 5.0 reads as Integer 5, "12" reads as 12, and " 12 " reads as 12 because the text is trimmed. A lat of "31.23" with lng "121.47" reads as Doubles, and the location check reports true.

I want typed readers next to the raw getters, not a change to the field types. Changing the fields to Integer and Double would be the cleaner model. But the setters take Object, and callers and binders may pass Strings or Doubles today. Narrowing the types would break what callers rightly pass now, and it could break deserialization of existing payloads. The raw getters and setters stay exactly as they are. The new readers are extra methods that interpret the stored value without changing it.

Naming matters for one reason beyond style. If these objects are ever serialized through a bean-based mapper such as Jackson, any method named getXxx or isXxx becomes a property in the output. That would quietly add attentionCountAsInteger-style keys to the JSON. To keep the wire format unchanged, the readers avoid the get and is prefixes. They are attentionCountAsInteger(), praiseCountAsInteger(), shareCountAsInteger(), commentCountAsInteger(), playCountAsInteger(), lngAsDouble(), latAsDouble() and hasLocation(). A has-prefixed method is not treated as a bean property by the usual conventions, so hasLocation should be safe too. This still has to be confirmed for whatever mapper the project actually uses.

All conversion goes through two private static helpers at the bottom of the class, so there is one rule instead of seven copies. toDouble accepts any Number via doubleValue(). It also accepts a String that, once trimmed, parses with Double.parseDouble. A blank string, unparsable text, any other type and null all yield null. NaN and infinities also yield null, because a count or coordinate of NaN is never meaningful and would poison any arithmetic downstream. toInteger builds on toDouble and then requires the value to be a whole number within int range.

The main design choice is what to do with fractional counts. Truncating 2.5 to 2 would hide bad data, so toInteger returns null when the value is not whole. A count of 2.5 simply is not a count. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE also return null rather than wrapping or clamping. I convert through a double rather than calling intValue() on the Number directly. Number.intValue() on a Long truncates silently, and on a Double it drops the fraction, and I want both cases caught. Any integer within int range converts to double exactly, so going through double loses nothing in the accepted range.

Booleans and other odd types yield null rather than 1 or 0. The readers never throw, because their whole purpose is to let callers stop guarding every access. Null means "no usable number", whether the field was never set or holds something unreadable. A caller that must tell those apart still has the raw getter. The comment on getAttentionCount, saying the count is null until set rather than zero, remains true, and the typed reader also returns null in that case.

For the location, hasLocation() reads both coordinates through the Double readers. It returns false if either is null. Otherwise it requires lat between -90 and 90 and lng between -180 and 180, inclusive at both ends. So lat 95 with lng 10 reports false, and lat -90 with lng 180 reports true. I considered treating 0,0 as "no location", since some clients send zeros as a placeholder. But that is a real point on the map, and rejecting it would be a guess about server behaviour I cannot justify from this class. addr stays untouched because it is free text, not a number.

Comments are part of the work, because several now become false or incomplete. The class header currently says there are no derived values and that readers must check the runtime type before casting. With typed readers there are now derived values. The header has to say that the plain getters still return raw values, and that the counts and coordinates also have readers that accept a Number or numeric String and return null otherwise. The count field comment, which says moving a value to Emoji needs a type check and a cast, should instead say that the typed reader yields an Integer that moves across without a cast. The lng, lat and addr comment gains a sentence that lng and lat have Double readers.

The new methods group naturally beside what they read. The four count readers go right after setCommentCount, next to the other counts. playCountAsInteger follows setPlayCount, because playCount sits apart in the field order. The coordinate readers and hasLocation go after setAddr, closing the location group. The two helpers go at the end of the class, after setHotspot. Nothing existing moves, and no existing signature changes.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite, Math.floor and the boxed types are all in java.lang. The class has no imports today and keeps none. The style matches the file: four-space indentation, Javadoc blocks on public members in the same plain tone, and no exceptions escaping.

A test should pin down several cases. Counts stored as Integer 3, Long 3L, Double 3.0, String "3" and String " 3 " all read as Integer 3. Double 2.5, String "2.5", String "abc", the empty string, Boolean.TRUE, Double.NaN and a Long above Integer.MAX_VALUE all read as null, and an unset count also reads as null. The raw getter for each case should still return the same object that was set, which shows the stored value is untouched. For location, "31.23" with "121.47" and the boundary pair -90 and 180 report true. A missing lng, a lat of 90.0001 and a non-numeric lat report false.

One more point deserves a test: the readers must not change state. Calling praiseCountAsInteger() on a String "12" must leave getPraiseCount() returning that same String. Otherwise a later serialization would send a different type than was received. Since the readers only read fields and the helpers are static and pure, this holds by construction, but the test guards against someone later caching a converted value back into the field.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of one item's fields, each with a plain getter and setter and no validation,
- * copying or derived values. int fields read 0 and reference fields read null until set. Several
- * fields typed Object, such as the counts, title and location, accept any value, so readers must
- * check the runtime type before casting.
+ * Mutable record of one item's fields, each with a plain getter and setter and no validation or
+ * copying. int fields read 0 and reference fields read null until set. Several fields typed
+ * Object, such as the counts, title and location, accept any value. The plain getters return
+ * those values as stored, so readers casting them must check the runtime type first; the counts
+ * and coordinates also have typed readers that accept a Number or a numeric String and return
+ * null for anything else.
  */
 package com.solrera.biaoqu.entity;
 
@@ -21,7 +23,8 @@
     private Object coverPicUrl2;
     /**
      * The count fields here, along with playCount below, are Object, while Emoji types them as
-     * Integer, so moving a value across needs a type check and a cast.
+     * Integer. The typed count readers convert a Number or a numeric String holding a whole value
+     * within int range to an Integer, which can move across without a cast, and give null otherwise.
      */
     private Object attentionCount;
     private Object praiseCount;
@@ -35,7 +38,8 @@
     private String createtime;
     private int createby;
     /**
-     * lng, lat and addr are Objects and may hold any type, including null.
+     * lng, lat and addr are Objects and may hold any type, including null. lng and lat also have
+     * readers that give a Double, or null when the stored value is not numeric.
      */
     private Object lng;
     private Object lat;
@@ -147,6 +151,38 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads attentionCount as an Integer, or null when it is unset or not a whole number within
+     * int range. The stored value is left as it is.
+     */
+    public Integer attentionCountAsInteger() {
+        return toInteger(attentionCount);
+    }
+
+    /**
+     * Reads praiseCount as an Integer, or null when it is unset or not a whole number within
+     * int range. The stored value is left as it is.
+     */
+    public Integer praiseCountAsInteger() {
+        return toInteger(praiseCount);
+    }
+
+    /**
+     * Reads shareCount as an Integer, or null when it is unset or not a whole number within
+     * int range. The stored value is left as it is.
+     */
+    public Integer shareCountAsInteger() {
+        return toInteger(shareCount);
+    }
+
+    /**
+     * Reads commentCount as an Integer, or null when it is unset or not a whole number within
+     * int range. The stored value is left as it is.
+     */
+    public Integer commentCountAsInteger() {
+        return toInteger(commentCount);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -163,6 +199,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Reads playCount as an Integer, or null when it is unset or not a whole number within
+     * int range. The stored value is left as it is.
+     */
+    public Integer playCountAsInteger() {
+        return toInteger(playCount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -206,6 +250,33 @@
         this.addr = addr;
     }
 
+    /**
+     * Reads lng as a Double, or null when it is unset, not numeric, NaN or infinite.
+     */
+    public Double lngAsDouble() {
+        return toDouble(lng);
+    }
+
+    /**
+     * Reads lat as a Double, or null when it is unset, not numeric, NaN or infinite.
+     */
+    public Double latAsDouble() {
+        return toDouble(lat);
+    }
+
+    /**
+     * Reports whether both coordinates are readable and within range: lat from -90 to 90 and lng
+     * from -180 to 180, both inclusive.
+     */
+    public boolean hasLocation() {
+        Double longitude = lngAsDouble();
+        Double latitude = latAsDouble();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public int getVerified() {
         return verified;
     }
@@ -240,4 +311,47 @@
     public void setHotspot(int hotspot) {
         this.hotspot = hotspot;
     }
+
+    /**
+     * Converts a Number or a numeric String to an Integer when it holds a whole value within int
+     * range; gives null for anything else, including fractions.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    /**
+     * Converts a Number or a trimmed numeric String to a Double; gives null for null, blank or
+     * unparsable text, other types, NaN and infinities.
+     */
+    private static Double toDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
 }
